Content upgrades can only pick the tabular workflows that a content set refers to. The id matching, the rule that an empty set means "everything" and the skipping of deleted items are all tied to workflows inside one method. Yet upgrades also deal with filters, finders, dictionaries and commands. An upgrade that needs the same selection for another entity type has to copy that logic.

The shared base should offer the same selection for any entity type. The deleted-item rule should be one that subclasses can adjust. Workflow selection must keep returning exactly what it returns today.

Today getRelevantWorkFlows does everything in one body. It loads all workflows through workflowDao.getAllDontApplyPolicy(). If the content set is empty, it returns all of them. Otherwise it indexes the stored workflows by id. It then walks the content set and keeps a stored workflow when the content entity's class is exactly TabularWorkflow, that entity is not isDeleted(), and its id is present in the index. Nothing in this is specific to workflows except the class literal, the DAO call and the deleted check. Even so, the whole thing is written against TabularWorkflow types. The base class also holds injected DAOs for dictionaries, commands, filters and finders. That suggests upgrades probably handle those types too, and any subclass that wants "the stored filters this content mentions" would have to repeat the index-and-match loop.

I want to lift the selection into a generic protected method, getRelevantContent. It takes the content set, the Class<T> to select, and the list of stored candidates of that type, where T extends BaseEntity. That bound holds because the content set is a Set<BaseEntity> that already carries TabularWorkflow instances, which the existing cast relies on. getRelevantWorkFlows then becomes a one-line delegation. It passes TabularWorkflow.class and the result of workflowDao.getAllDontApplyPolicy(). Callers keep the same name and signature and still get a Set<TabularWorkflow>.

Letting the generic method load its own candidates is not an option. The only loading call this class makes is the workflow DAO's getAllDontApplyPolicy. I don't want to guess at what the other DAOs expose, so callers supply the stored list. That also keeps the method usable for any entity source a subclass has.

The deleted check is the one workflow-specific rule. I move it into an overridable protected hook, isDeletedContent(BaseEntity). By default it returns true only for a TabularWorkflow whose isDeleted() is true. Every other type counts as not deleted, and a subclass can override the hook to add its own rule. A subclass that overrides it should call super so workflow filtering stays intact. I note that in the hook's comment rather than enforcing it.

I keep an exact class comparison with type.equals(entity.getClass()) rather than switching to isInstance. Keeping it leaves the current workflow behaviour untouched, including for subclasses or proxies. The hook uses instanceof, but for workflow selection it only runs after the exact-class test has passed, so the result is the same as the old cast.

The index changes from Map<Integer, TabularWorkflow> to Map<Object, T>, keyed by BaseEntity.getId(). Whatever the declared id type is, the key is boxed the same way on put and on get, so lookups match as before. The order of effects also stays the same. The DAO is still called before content.isEmpty(), because it is evaluated as an argument to the delegate call. A null content set still throws NullPointerException at isEmpty, as the javadoc says. I keep that javadoc on getRelevantWorkFlows, add one describing the generic rules, and reword the file header comment, which currently says the helper is workflow-only.

Take the documented example. The content holds a non-deleted TabularWorkflow with id 7 and a filter entity, and the DAO returns workflows 5 and 7. Today the result is {workflow 7}. With the change, getRelevantContent sees that the filter's class is not TabularWorkflow and skips it. It then finds id 7 in the index and returns {workflow 7}, the stored instance rather than the content one. Now suppose the content workflow with id 7 is marked deleted. Both versions return an empty set: the old code through the cast, the new one because isDeletedContent answers true. An empty content set gives {5, 7} in both. A filter-only content set gives an empty set in both, since a non-empty set never falls back to everything.

A test should pin down several things: equality of results for getRelevantWorkFlows across those cases, the empty-set fallback for a non-workflow type, that content ids missing from the stored list are dropped, and that an overriding isDeletedContent excludes entities of another type while super still filters deleted workflows. No caller has to change. Subclasses that iterate getRelevantWorkFlows(content) receive the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Gives content upgrades a shared helper that chooses which tabular workflows to act on.
- * getRelevantWorkFlows loads every stored workflow through the injected workflow DAO, indexes them
- * by id, and keeps those matched by the content set. The DAO fields are filled by EJB injection,
- * so they are set only when the container creates the subclass instance.
+ * getRelevantContent indexes a list of stored entities of one type by id and keeps those matched
+ * by the content set; getRelevantWorkFlows applies it to every stored workflow loaded through the
+ * injected workflow DAO. The DAO fields are filled by EJB injection, so they are set only when the
+ * container creates the subclass instance.
  */
 package com.soltevo.wfa.upgrade.content;
 
@@ -46,27 +47,45 @@
      * dropped.
      */
     protected Set<TabularWorkflow> getRelevantWorkFlows(Set<BaseEntity> content) {
-        List<TabularWorkflow> workflows = workflowDao.getAllDontApplyPolicy();
-        //If No external content, assume all Tabular WorkFlows
+        return getRelevantContent(content, TabularWorkflow.class, workflowDao.getAllDontApplyPolicy());
+    }
+
+    /**
+     * Picks from the stored entities of the given type those that the content set refers to by id.
+     * Only content entities whose class is exactly the given type count, and entities reported as
+     * deleted by isDeletedContent are skipped. An empty content set returns every stored entity, and
+     * a null set throws NullPointerException at isEmpty.
+     */
+    protected <T extends BaseEntity> Set<T> getRelevantContent(Set<BaseEntity> content, Class<T> type, List<T> stored) {
+        //If No external content, assume all stored entities
         if(content.isEmpty()) {
-            return new HashSet<>(workflows);
+            return new HashSet<>(stored);
         }
 
-        Map<Integer, TabularWorkflow> map = new HashMap<>();
-        for(TabularWorkflow tabularWorkflow : workflows) {
-            map.put(tabularWorkflow.getId(), tabularWorkflow);
+        Map<Object, T> map = new HashMap<>();
+        for(T item : stored) {
+            map.put(item.getId(), item);
         }
 
-        Set<TabularWorkflow> result = new HashSet<>();
+        Set<T> result = new HashSet<>();
         for(BaseEntity entity : content) {
-            //If WorkFolow - add only non deleted
-            if(TabularWorkflow.class.equals(entity.getClass()) && !((TabularWorkflow)entity).isDeleted()) {
-                TabularWorkflow tabularWorkflow = map.get(entity.getId());
-                if(tabularWorkflow != null) {
-                    result.add(tabularWorkflow);
+            //Add only entities of the requested type that are not deleted
+            if(type.equals(entity.getClass()) && !isDeletedContent(entity)) {
+                T item = map.get(entity.getId());
+                if(item != null) {
+                    result.add(item);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a content entity is marked as deleted and must not be selected. Tabular
+     * workflows answer through isDeleted; other types are never treated as deleted here, so
+     * subclasses selecting such content override this and call super to keep the workflow rule.
+     */
+    protected boolean isDeletedContent(BaseEntity entity) {
+        return entity instanceof TabularWorkflow && ((TabularWorkflow)entity).isDeleted();
+    }
 }
